The points response bean only carries raw numbers. Each task record has today's score and a daily top limit, and the time-limited activity has a target score and a current score. Nothing answers the questions the points screen actually asks: how many points are left today, whether a task's limit is reached, what percentage to show, and how much was earned today across all tasks. Every caller has to redo that arithmetic and decide what an unset limit of zero means. Please add read-only progress answers to the bean, with a single rule for empty lists, overshoot and missing limits.

Today the bean is a pure holder. The response has a String code, a message and a DataBean. The DataBean holds a list of ScoreDataListBean records, one TimeActivityBean and an int userTotalScore. Every accessor is a plain getter or setter. The header comment says as much: nothing is checked or derived. The comments on ScoreDataListBean and on currentScore also stress that no relation between the numbers is enforced. A record can report a currentBehaviorDayScore above its topLimit, and an activity can report a currentScore above its activityScore.

That is fine for parsing, but it pushes the interpretation onto callers. The points screen receives the whole bean in onSuccess. It then pulls getTimeActivity and getScoreDataList out of the DataBean to build its task list. It almost certainly needs to show progress and decide whether a task is done, so it probably does this arithmetic inline. The awkward cases are exactly the ones the comments warn about. Ints default to zero when the field is absent, so a missing topLimit looks like a limit of zero. A naive check such as current >= topLimit then reports an untouched task as finished. Overshoot yields percentages above 100. Negative values give negative remainders. These rules belong to the data, not to each screen that shows it.

I want three answers on each score record, three on the activity, and two aggregates on DataBean. Each score record gets the points still obtainable today, whether the day limit is reached, and a whole-number progress percentage. The activity gets the same three, measured against activityScore. DataBean gets today's sum of currentBehaviorDayScore over the list, and a count of records whose limit is reached.

The first design question is naming. The natural Java names would be getRemainingDayScore or isDayLimitReached. This class is a JSON mapping target, though, and I cannot rule out a serializer or bean introspector somewhere in the program. Such a library may treat get and is methods as properties. A getter with no field behind it could then appear in serialized output, or be reported as an unknown property. So I name the methods without bean prefixes: remainingDayScore, dayLimitReached, dayProgressPercent, remainingActivityScore, activityCompleted, activityProgressPercent, todayScore and completedTaskCount. They read as queries and cannot be mistaken for stored fields. No existing getter or setter changes name or behaviour, so the calls the activity already makes compile and return what they return now.

The second question is where the percentage rule lives. The record and the activity both need the same computation. A private static helper in DataBean, percentOf(current, limit), serves both nested classes, since they are nested inside DataBean and can call it unqualified. A helper on the outer AccountIntegralBean would work too. But the rule concerns the data object's contents, and keeping it in DataBean keeps it next to its only users. Being private, it adds nothing to the public surface.

The rule is as follows. If the limit is zero or negative, or current is zero or negative, the result is 0. If current has reached the limit, the result is 100. Otherwise it is the floor of current times 100 divided by limit. The multiplication is done in long, so a large current cannot overflow before the division. Because of the early 100 branch, the long branch only runs when current is below limit, so the quotient always fits in an int below 100.

For completion I treat a non-positive limit as unset. dayLimitReached returns true only when topLimit is positive and currentBehaviorDayScore is at least topLimit. activityCompleted follows the same pattern with activityScore and currentScore. This is the key decision. The existing comment on userTotalScore already points out that zero cannot be told apart from a missing value. Calling a task with a missing limit "finished" would be the more misleading mistake, so a missing limit means "no progress scale". It does not mean "done". Percent, remaining and reached all agree on that: 0, 0 and false.

For the remaining points I clamp to the range from zero to the limit. A record with topLimit 50 and currentBehaviorDayScore 70 has 0 left, not minus 20. A record with a negative current score should not claim more remaining points than the cap allows. I compute topLimit minus current in long before clamping, because subtracting a very negative int from a positive one can overflow. Math.min over an int and a long yields a long, and the clamp guarantees the cast back to int is safe.

The aggregates have to cope with the list the way it arrives. scoreDataList is null until set, and it is shared with whoever set it, so it may also contain null entries. todayScore returns 0 for a null list and skips null items. completedTaskCount does the same and delegates to dayLimitReached, so the "done" rule has one definition. todayScore deliberately does not touch userTotalScore. That field is the server's overall total, while the new method is only today's per-task sum. I say this in its comment so nobody assumes they should match.

Here are some concrete values. Take a record with currentBehaviorDayScore 30, perLimit 10 and topLimit 50. Today a caller has only the raw numbers. With the new queries it gets remainingDayScore 20, dayLimitReached false and dayProgressPercent 60, since 30 times 100 is 3000 and 3000 divided by 50 is 60. The same record with currentBehaviorDayScore 70 gives 0 remaining, reached true and 100 percent, not 140. An activity parsed without activityScore, so it holds 0, with currentScore 5 gives remainingActivityScore 0, activityCompleted false and activityProgressPercent 0. A DataBean holding those two records gives todayScore 100 and completedTaskCount 1. A DataBean whose list was never set gives 0 for both.

perLimit plays no part in any of this. It describes how many points one action earns, not a cap on the day, so none of the new answers depends on it. The class comment on ScoreDataListBean needs a sentence saying which two fields the day queries use, and that the stored values stay unvalidated.

The comments need mending as well. The header claim that no field is derived becomes false. I reword it: stored fields are still never checked, and a few read-only queries now derive progress from them without changing anything. The ScoreDataListBean comment and the currentScore comment stay true about storage, since nothing is enforced in the setters. I extend them to say the new queries clamp overshoot instead of rejecting it. The setters stay untouched, so parsing behaves exactly as before.

A test should pin down the boundaries. It should check a limit of 0 and a negative limit, current exactly at the limit, current one below, overshoot, negative current, and a current large enough that times 100 would overflow an int. It should also cover a null list, an empty list and a list with a null element for the two aggregates. One case should confirm that todayScore ignores userTotalScore, and another that percentages floor rather than round, for example 1 out of 3 giving 33.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a String status code, a message and a nested data object, each reached
  * through plain getters and setters over private fields. The data object groups a list of per-item
- * score records, one activity record and an integer total. No field is checked or derived. Strings
- * and object references start as null and ints start at zero. Every setter stores the given value
- * or reference as is, so a list passed in stays shared with the caller.
+ * score records, one activity record and an integer total. No stored field is checked. A few
+ * read-only queries on the nested classes derive progress (remaining points, completion, percent)
+ * from the stored numbers without changing them. Strings and object references start as null and
+ * ints start at zero. Every setter stores the given value or reference as is, so a list passed in
+ * stays shared with the caller.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -81,8 +83,59 @@
         }
 
         /**
+         * Sums currentBehaviorDayScore over scoreDataList, skipping null entries. Returns 0 when
+         * the list is null or empty. This is today's per-task sum and is independent of
+         * userTotalScore, which is never recomputed from the list.
+         */
+        public int todayScore() {
+            if (scoreDataList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ScoreDataListBean item : scoreDataList) {
+                if (item != null) {
+                    sum += item.getCurrentBehaviorDayScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the entries of scoreDataList whose day limit is reached, as decided by
+         * ScoreDataListBean#dayLimitReached. Null entries are skipped; a null list gives 0.
+         */
+        public int completedTaskCount() {
+            if (scoreDataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ScoreDataListBean item : scoreDataList) {
+                if (item != null && item.dayLimitReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shared progress rule: 0 when limit or current is not positive, 100 once current has
+         * reached limit, otherwise the floor of current * 100 / limit.
+         */
+        private static int percentOf(int current, int limit) {
+            if (limit <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= limit) {
+                return 100;
+            }
+            return (int) ((long) current * 100 / limit);
+        }
+
+        /**
          * One entry of scoreDataList. No relation among currentBehaviorDayScore, perLimit and
-         * topLimit is enforced, and each setter accepts any int, including negative values.
+         * topLimit is enforced, and each setter accepts any int, including negative values. The
+         * day queries compare currentBehaviorDayScore with topLimit only, clamp overshoot instead
+         * of rejecting it, and treat a topLimit of zero or less as unset.
          */
         public static class ScoreDataListBean {
             private int currentBehaviorDayScore;
@@ -130,6 +183,31 @@
             public void setTopLimit(int topLimit) {
                 this.topLimit = topLimit;
             }
+
+            /**
+             * Points still obtainable today: topLimit minus currentBehaviorDayScore, kept between
+             * 0 and topLimit. Returns 0 when topLimit is zero or less.
+             */
+            public int remainingDayScore() {
+                if (topLimit <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(topLimit, Math.max(0L, (long) topLimit - currentBehaviorDayScore));
+            }
+
+            /**
+             * True when topLimit is positive and currentBehaviorDayScore has reached it.
+             */
+            public boolean dayLimitReached() {
+                return topLimit > 0 && currentBehaviorDayScore >= topLimit;
+            }
+
+            /**
+             * Today's progress towards topLimit as a whole percent from 0 to 100.
+             */
+            public int dayProgressPercent() {
+                return percentOf(currentBehaviorDayScore, topLimit);
+            }
         }
 
         /**
@@ -142,7 +220,8 @@
             private String activityTitle;
             /**
              * activityScore and currentScore are independent ints, and nothing here keeps
-             * currentScore from exceeding activityScore.
+             * currentScore from exceeding activityScore. The activity queries clamp such overshoot
+             * and treat an activityScore of zero or less as unset.
              */
             private int currentScore;
 
@@ -185,6 +264,31 @@
             public void setCurrentScore(int currentScore) {
                 this.currentScore = currentScore;
             }
+
+            /**
+             * Points still needed to reach activityScore, kept between 0 and activityScore.
+             * Returns 0 when activityScore is zero or less.
+             */
+            public int remainingActivityScore() {
+                if (activityScore <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(activityScore, Math.max(0L, (long) activityScore - currentScore));
+            }
+
+            /**
+             * True when activityScore is positive and currentScore has reached it.
+             */
+            public boolean activityCompleted() {
+                return activityScore > 0 && currentScore >= activityScore;
+            }
+
+            /**
+             * Progress towards activityScore as a whole percent from 0 to 100.
+             */
+            public int activityProgressPercent() {
+                return percentOf(currentScore, activityScore);
+            }
         }
     }
 }
